The aspect-ratio image view falls apart whenever a side is measured with an UNSPECIFIED spec, as happens in scrolling containers and list rows. The limits are taken straight from the spec sizes, which are usually 0 in that mode, so the view ends up measured with a height or width of 0, or a ratio built from the padding alone. A side that the parent leaves unbounded should count as having no limit. A named ancestor can still supply one. A matched side with no limit at all should fall back to the drawable's own size. Bounded specs must measure exactly as they do now.

Today onMeasure derives maxWidth and maxHeight from MeasureSpec.getSize alone, minus padding. The comment beside them says so openly: the spec modes are only reused later when a capped spec is built. That is fine for EXACTLY and AT_MOST, where the size is a real bound. It is wrong for UNSPECIFIED. There the size is conventionally 0 and carries no information, yet the code treats it as a hard limit of 0 (or of minus the padding).

Take the width-matching branch with a 200x100 drawable, no padding, and a width spec of UNSPECIFIED/0, which is what a horizontally scrolling parent probably hands down. maxWidth is 0, so height is 0 * 100 / 200 = 0. cappedWidth is 0, which is not smaller than widthSpecSize 0, so the original UNSPECIFIED spec passes through. The height spec becomes EXACTLY 0 plus padding. The view gets no height at all and the image vanishes. The height-matching branch fails the same way inside a vertically scrolling list, which hands down UNSPECIFIED heights: the width becomes EXACTLY 0.

The uniform-fit branch is worse in a subtle way. Take both flags, a width spec of EXACTLY 400 and a height spec of UNSPECIFIED/0 with no padding. The ratio is min(400/200, 0/100) = 0, so the result is 0x0. With vertical padding of 10, maxHeight is -10 and Math.abs turns it into a ratio of 0.1. The image is then sized by the padding, which is meaningless. The Math.abs comment only accounts for padding exceeding a real spec size, not for an absent one.

What I want is a notion of whether each side is limited. I start with widthLimited and heightLimited set from the spec modes: any mode other than UNSPECIFIED limits its side. The numbers in maxWidth and maxHeight stay as they are. Where a side is limited, every existing computation sees exactly the values it sees today, so bounded measurement cannot change. That matters because the tests build these views from attributes and measure them, and every bounded case must keep its current size.

The ancestor cap has to take part. Its current condition is pwr > 0 and maxWidth > pwr. For an unlimited side maxWidth is 0 or negative, so the cap would never apply, although the ancestor is exactly the thing that can give an unbounded side a meaningful limit. I change the condition to pwr > 0 and (the side is not limited, or maxWidth > pwr). When the cap applies, the side also becomes limited. The worked example in the comment stays valid. Ancestor width 1000, ratio 0.5 and padding 20 give 480: a limit of 600 drops to 480 and 400 stays. I add that an unlimited side takes 480. The lookup is still guarded by parentId != -1 and a ratio other than 1.0, so nothing changes for views that name no ancestor.

In the uniform-fit branch the ratio comes from the limited sides only. Both limited keeps the present min of the two absolute ratios, character for character. Only width limited uses maxWidth / width. Only height limited uses maxHeight / height. Neither limited uses 1.0, so the drawable keeps its intrinsic size. For the EXACTLY 400 by UNSPECIFIED example the ratio is now 2, and the view measures EXACTLY 400 by EXACTLY 200. Both resulting specs were already EXACTLY in this branch, so no spec-mode question arises there.

In the width-matching branch I introduce a local limit: maxWidth when the width is limited, the intrinsic width otherwise. Height and cappedWidth are then computed from that limit instead of maxWidth. That leaves the limited case arithmetically identical. For the unlimited example, the limit is 200, height is 200 * 100 / 200 = 100, and cappedWidth is 200.

The width spec needs care. The current rule keeps the incoming spec unless cappedWidth is smaller than widthSpecSize. Under UNSPECIFIED the size is 0, so nothing is ever smaller, and the UNSPECIFIED spec would go to the ImageView unchanged. The ImageView would then pick a width on its own, ignoring both the intrinsic fallback and any cap that came from the ancestor. So when the incoming width mode is UNSPECIFIED I pass an EXACTLY spec of cappedWidth. For every other mode I keep the old expression untouched. The unlimited example now measures EXACTLY 200 by EXACTLY 100 instead of a collapsed height. If the ancestor supplied a limit of 480 under an UNSPECIFIED width, the result is EXACTLY 480 wide by EXACTLY 240 high.

The height-matching branch gets the mirror image. The limit is maxHeight or the intrinsic height, the width is derived from it, and cappedHeight is built from it. An UNSPECIFIED height mode turns into EXACTLY cappedHeight, and the old conditional stays for bounded modes. For a 200x100 drawable in a list row with no ancestor, the view measures 200x100 rather than having a width of EXACTLY 0.

I considered simply substituting the intrinsic size into maxWidth and maxHeight right at the start whenever the mode is UNSPECIFIED. That is smaller, but it goes wrong in two places. In the uniform fit, an invented limit on the unbounded side would shrink the image whenever the bounded side allows it to grow. A 200x100 drawable with width EXACTLY 400 would be held at ratio 1 by the fake height limit of 100, instead of 2. It would also feed the ancestor comparison a fake bound, so a ratio-derived limit larger than the intrinsic size would never take effect. Keeping an explicit limited flag expresses the real situation: there is no bound, not a bound equal to the drawable.

Edge cases I checked: intrinsic sizes of -1 still fail the positive checks and fall through to the plain ImageView measure as before. A limited side with padding larger than its size still goes through Math.abs exactly as today. The top-of-class description and the comment above the limits both become false as written, so I rewrite them to say that UNSPECIFIED sides start unlimited and that a matched side without a limit falls back to the drawable's intrinsic size. The example comments in each branch gain the unlimited case.

Tests should pin down both directions. For UNSPECIFIED, a 200x100 drawable with width matching and an UNSPECIFIED width measures 200x100. The same with height matching in an UNSPECIFIED height measures 200x100. Uniform fit with EXACTLY 400 wide and UNSPECIFIED height measures 400x200, and both sides unspecified gives 200x100. An ancestor with a fixed width of 1000 and widthRatio 0.5 under an UNSPECIFIED width caps at 500 wide and 250 high. The existing bounded cases, 400x300 limits giving 400x200 and a maxHeight of 50 giving a width of 100, must still come out exactly as they do now.

@@ -2,7 +2,9 @@
  * Keeps an ImageView sized to its drawable's proportions. It can also hold the view inside a
  * fraction of a chosen ancestor's size. The constructor reads the match flags, the two ratios and
  * the ancestor id from styled attributes once. onMeasure starts from the incoming spec sizes minus
- * padding and may narrow them to the ancestor's size times each ratio. It then picks exact or
+ * padding and may narrow them to the ancestor's size times each ratio. A side whose spec is
+ * UNSPECIFIED starts without a limit; only the ancestor can give it one, and a matched side that
+ * ends up without any limit falls back to the drawable's intrinsic size. It then picks exact or
  * capped specs according to the match flags. With no drawable, no flag set, or a non-positive
  * intrinsic size on a side it needs, it measures as a plain ImageView.
  */
@@ -59,10 +61,13 @@
         final int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
         final int horizontalPadding = getPaddingLeft() + getPaddingRight();
         final int verticalPadding = getPaddingTop() + getPaddingBottom();
-        // The limits come from the spec sizes alone; the spec modes are only reused later when a
-        // capped spec is built.
+        // The limits come from the spec sizes, but only for sides whose spec mode bounds them. An
+        // UNSPECIFIED spec (a scrolling container, a list row) usually carries size 0, which says
+        // nothing about the room available, so that side starts without a limit.
         double maxWidth = widthSpecSize - horizontalPadding;
         double maxHeight = heightSpecSize - verticalPadding;
+        boolean widthLimited = widthSpecMode != MeasureSpec.UNSPECIFIED;
+        boolean heightLimited = heightSpecMode != MeasureSpec.UNSPECIFIED;
         if (parentId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
             // Walk up the view hierarchy; stop at the first ancestor that is not a View.
             ViewParent parent = getParent();
@@ -73,16 +78,19 @@
                     if (params != null) {
                         // A positive fixed layout size wins over the measured size. Example:
                         // ancestor width 1000, widthRatio 0.5 and padding 20 give pwr 480; a
-                        // maxWidth of 600 drops to 480, while 400 stays.
+                        // maxWidth of 600 drops to 480, while 400 stays. A side without a limit
+                        // takes 480 as its limit.
                         double pw = (params.width > 0) ? params.width : p.getMeasuredWidth();
                         double pwr = (pw * widthRatio) - horizontalPadding;
                         double ph = (params.height > 0) ? params.height : p.getMeasuredHeight();
                         double phr = (ph * heightRatio) - verticalPadding;
-                        if ((pwr > 0) && maxWidth > pwr) {
+                        if ((pwr > 0) && (!widthLimited || maxWidth > pwr)) {
                             maxWidth = pwr;
+                            widthLimited = true;
                         }
-                        if ((phr> 0) && maxHeight > phr) {
+                        if ((phr> 0) && (!heightLimited || maxHeight > phr)) {
                             maxHeight = phr;
+                            heightLimited = true;
                         }
                     }
                     // The search stops at the first ancestor with a matching id, even when that
@@ -101,8 +109,22 @@
                 if (width > 0 && height > 0) {
                     // Math.abs keeps the ratio non-negative when padding exceeds the spec size.
                     // Example: a 200x100 drawable with limits 400x300 gives ratios 2 and 3; the
-                    // smaller, 2, yields 400x200 plus padding.
-                    double ratio = Math.min(Math.abs(maxWidth / width), Math.abs(maxHeight / height));
+                    // smaller, 2, yields 400x200 plus padding. A side without a limit drops out of
+                    // the choice, so a width limit of 400 alone also gives 2; with no limit on
+                    // either side the drawable keeps its intrinsic size.
+                    final double ratio;
+                    if (widthLimited && heightLimited) {
+                        ratio = Math.min(Math.abs(maxWidth / width), Math.abs(maxHeight / height));
+                    }
+                    else if (widthLimited) {
+                        ratio = Math.abs(maxWidth / width);
+                    }
+                    else if (heightLimited) {
+                        ratio = Math.abs(maxHeight / height);
+                    }
+                    else {
+                        ratio = 1.0;
+                    }
                     width = width * ratio;
                     height = height * ratio;
                     // Adding 0.5 before the int cast rounds to the nearest pixel.
@@ -115,13 +137,23 @@
                 double width = drawable.getIntrinsicWidth();
                 if (width > 0) {
                     // Height follows the width limit at the drawable's proportions, and the width
-                    // keeps to that limit. Example: 200x100 at maxWidth 400 gives 200.
-                    double height = maxWidth * drawable.getIntrinsicHeight() / width;
-                    final int cappedWidth = (int) (maxWidth + 0.5) + horizontalPadding;
-                    // The width spec is replaced only when the capped width is smaller than the
-                    // incoming size, and the incoming mode is kept; otherwise the original spec
-                    // passes through.
-                    super.onMeasure(cappedWidth < widthSpecSize ? MeasureSpec.makeMeasureSpec(cappedWidth, widthSpecMode) : widthMeasureSpec,
+                    // keeps to that limit. Example: 200x100 at maxWidth 400 gives 200. Without a
+                    // width limit the drawable's intrinsic width stands in, giving 200x100.
+                    final double limit = widthLimited ? maxWidth : width;
+                    double height = limit * drawable.getIntrinsicHeight() / width;
+                    final int cappedWidth = (int) (limit + 0.5) + horizontalPadding;
+                    // An UNSPECIFIED width spec is replaced by an exact one, since its size says
+                    // nothing. Otherwise the width spec is replaced only when the capped width is
+                    // smaller than the incoming size, and the incoming mode is kept; else the
+                    // original spec passes through.
+                    final int finalWidthSpec;
+                    if (widthSpecMode == MeasureSpec.UNSPECIFIED) {
+                        finalWidthSpec = MeasureSpec.makeMeasureSpec(cappedWidth, MeasureSpec.EXACTLY);
+                    }
+                    else {
+                        finalWidthSpec = cappedWidth < widthSpecSize ? MeasureSpec.makeMeasureSpec(cappedWidth, widthSpecMode) : widthMeasureSpec;
+                    }
+                    super.onMeasure(finalWidthSpec,
                                     MeasureSpec.makeMeasureSpec((int) (height + 0.5) + verticalPadding, MeasureSpec.EXACTLY));
                     return;
                 }
@@ -130,12 +162,23 @@
                 double height = drawable.getIntrinsicHeight();
                 if (height > 0) {
                     // Example: a 200x100 drawable with maxHeight 50 gets width 50 * 200 / 100 =
-                    // 100.
-                    double width = maxHeight * drawable.getIntrinsicWidth() / height;
-                    // The height keeps to the (possibly capped) height limit as well.
-                    final int cappedHeight = (int) (maxHeight + 0.5) + verticalPadding;
+                    // 100. Without a height limit the drawable's intrinsic height stands in,
+                    // giving 200x100.
+                    final double limit = heightLimited ? maxHeight : height;
+                    double width = limit * drawable.getIntrinsicWidth() / height;
+                    // The height keeps to the (possibly capped) height limit as well. An
+                    // UNSPECIFIED height spec is replaced by an exact one, since its size says
+                    // nothing.
+                    final int cappedHeight = (int) (limit + 0.5) + verticalPadding;
+                    final int finalHeightSpec;
+                    if (heightSpecMode == MeasureSpec.UNSPECIFIED) {
+                        finalHeightSpec = MeasureSpec.makeMeasureSpec(cappedHeight, MeasureSpec.EXACTLY);
+                    }
+                    else {
+                        finalHeightSpec = cappedHeight < heightSpecSize ? MeasureSpec.makeMeasureSpec(cappedHeight, heightSpecMode) : heightMeasureSpec;
+                    }
                     super.onMeasure(MeasureSpec.makeMeasureSpec((int) (width + 0.5) + horizontalPadding, MeasureSpec.EXACTLY),
-                                    cappedHeight < heightSpecSize ? MeasureSpec.makeMeasureSpec(cappedHeight, heightSpecMode) : heightMeasureSpec);
+                                    finalHeightSpec);
                     return;
                 }
             }
